The boggord tests only check the positive side of two behaviours. The death test checks that a saddled boggord drops a saddle, and the breeding test checks that two fed boggords make a baby. Neither shows that the result depends on the condition. An entity that always drops a saddle, or breeds when only one parent is fed, would still pass. Add cases that pin down the negative side.

In jumpsOnlyWhileSaddledAndDropsItsSaddleOnDeath, the shared boggord is saddled and then killed with a 1000-point hit. The test then asserts that dropped(level, Items.f_42450_) holds exactly one entry. Nothing checks what an unsaddled boggord leaves behind. If its loot always contained a saddle, or the death handler dropped one regardless of isSaddled, this test would still see one saddle and pass. The test name says the saddle drop is tied to being saddled, so the assertion should show that.

I put the unsaddled case inside the same test, just before the saddled kill, rather than in a new method. Each test gets a fresh level, and dropped looks at the whole level. So if I kill a second boggord at (4, 4) first and assert that the drop list is empty, the saddled kill's expected count of 1 stays true and unambiguous. Killing the unsaddled one after the saddled one would need the assertion to say "still 1", which reads worse. A separate method would repeat the setup for a three-line check. I don't assert anything about jumping for the unsaddled boggord. The test only shows m_7132_ being false before saddling, and what m_7888_ does in that state is not pinned anywhere.

For breeding, twoBoggordsFedMountainBudsMakeABabyOfAParentsType feeds both boggords and expects exactly one baby after 80 interleaved ticks. The counterpart is missing: with only one parent fed, no baby should appear. I add a separate test, oneFedBoggordAloneMakesNoBaby, because it needs its own partner and its own baby count. Sharing the breeding test would mix the two outcomes. It builds the snow partner with ofType("snow", false) as the existing test does, so the only difference is the missing second feeding. The player holds two buds. After one click on the shared boggord, the hand must hold 1, which matches the existing test: two clicks empty a stack of two. Then tick(80, boggord, snow) runs the same window as the positive case, and no BoggordEntity in the level may report m_6162_.

The worked example is the death case. Today, killing only the saddled boggord yields a drop list of size 1 for Items.f_42450_. That would also be the result if saddles dropped unconditionally. With the new lines, the unsaddled boggord at (4, 4) must first yield a list of size 0, and the saddled kill must then bring it to 1. For breeding: with buds on both, one baby; with a bud on only the shared boggord, zero babies, and one bud left in hand.

Nothing outside the test file changes. Both cases use only helpers the file already calls (spawn, dropped, all, tick, playerHolding, ofType), so no imports are needed. No existing assertion is loosened.

@@ -157,6 +157,12 @@
         boggord.m_7888_(3);
         assertEquals(4.0F, boggord.f_20902_);
 
+        // An unsaddled boggord killed the same way must leave no saddle behind, so the single
+        // saddle below comes from being saddled and not from the death drops alone.
+        BoggordEntity bare = spawn(level, StevesVanillaModEntities.BOGGORD, 4, 4);
+        bare.m_6469_(DamageSource.f_19318_, 1000);
+        assertTrue(dropped(level, Items.f_42450_).isEmpty());
+
         // A 1000-point hit must kill it and leave exactly one dropped saddle.
         boggord.m_6469_(DamageSource.f_19318_, 1000);
         assertEquals(1, dropped(level, Items.f_42450_).size());
@@ -176,6 +182,18 @@
         assertEquals(1, babies.size());
         // The parents are NORMAL and SNOW, so either type is accepted; the test doesn't fix which.
         assertTrue(Set.of(BoggordEntity.Type.NORMAL, BoggordEntity.Type.SNOW).contains(babies.get(0).getBoggordType()));
+    }
+
+    @Test
+    void oneFedBoggordAloneMakesNoBaby() {
+        BoggordEntity snow = ofType("snow", false);
+        Player player = playerHolding(new ItemStack(StevesVanillaModItems.MOUNTAIN_BUDS.get(), 2));
+        // Only the shared boggord is fed: it takes one bud, and the same 80 interleaved ticks as
+        // the breeding test must produce no baby next to an unfed partner.
+        boggord.m_6071_(player, InteractionHand.MAIN_HAND);
+        assertEquals(1, player.m_21205_().m_41613_());
+        tick(80, boggord, snow);
+        assertTrue(all(level, BoggordEntity.class).stream().noneMatch(BoggordEntity::m_6162_));
     }
 
     @Test
